The stored count of failed pattern attempts outlives the certificate it was counted against. When pattern login is enabled for a different certificate, or enabled again after being turned off, the old failures still count, so a fresh pattern can start close to its limit. Enabling for a newly linked certificate should start from zero failures. Enabling again for the certificate already linked should keep the count.

The two-argument setter for the pattern flag writes the flag and then either stores the certificate's sequence number or removes it. It never touches the fail count. That count is a separate stored value with no record of which certificate it refers to, so it simply carries over when the link moves. Suppose the stored link is "A1", the count is 4, and the pattern is enabled for "B2". At present the link becomes "B2" and the count is still 4. The first wrong attempt on the new pattern is then probably treated as the fifth. Callers may already zero the count themselves in some flows, which still has to be checked, but doing so again is harmless.

The setter is the right place for this, because it is where the link changes and the old link is still readable just before it is overwritten. Resetting on every enable would be simpler, but it would also wipe the count when the flag is merely written again for the same certificate, and those failures still belong to that pattern. So I compare the stored link with the new sequence number and reset only when they differ. With "A1" stored and a count of 4, enabling for "B2" now gives 0, while enabling for "A1" still gives 4.

Turning the pattern off removes the link, and I leave the count alone there, since a caller may still want to read it while the pattern is off. The next enable then finds no stored link, which differs from any sequence number, and the count restarts. That covers turning the pattern off and on again, even for the same certificate. It also means that someone whose flag was set without a link gets one reset when a link is first stored. A null sequence number is saved as an empty string today, so I normalise it once and use the same value for both the comparison and the write. Enabling twice with null therefore counts as the same link and keeps the count.

Order matters, because these are separate writes. The comparison has to come before the new link is stored, otherwise it would always match. I also put the reset ahead of the flag, so the pattern is not switched on for a new certificate while the old count is still in place. If the work stops after the reset, the old link is still there and the next attempt simply resets again. The keys and stored types stay as they are, and so does the constructor, which the generated factory calls with four arguments.

A test with an in-memory data store should pin down four cases: a different certificate gives 0, the same certificate keeps 4, disabling leaves 4 in place with the link gone, and enabling after that gives 0. It should also check that enabling with null twice keeps whatever was counted in between.

@@ -185,26 +185,35 @@
     }
 
     /**
-     * Keeps the flag and the linked certificate in step.
+     * Keeps the flag and the linked certificate in step. Enabling for a certificate that is not
+     * the linked one also sets the pattern fail count back to 0.
      */
     override suspend fun setShinhanCertPatternEnabled(
         isEnabled: Boolean,
         shinhanCertSeqNo: String?,
     ) {
+        // A null sequence number is compared and saved as an empty string.
+        val newCertSeqNo = shinhanCertSeqNo.orEmpty()
+
+        // This has to run while the previous link is still stored, and it comes before the flag so
+        // the pattern is not switched on with failures from another certificate.
+        if (isEnabled) {
+            resetPatternFailCountOnNewLink(newCertSeqNo)
+        }
+
         dataStoreRepository.setBoolean(
             key = KEY_SHINHAN_CERT_PATTERN_ENABLED,
             value = isEnabled,
         )
         if (isEnabled) {
-            // The sequence number is stored with setEncString, and a null sequence number is saved
-            // as an empty string.
+            // The sequence number is stored with setEncString.
             dataStoreRepository.setEncString(
                 key = KEY_SHINHAN_CERT_LINKED_CERT_SEQ_NO,
-                value = shinhanCertSeqNo.orEmpty(),
+                value = newCertSeqNo,
             )
         } else {
             // Disabling removes the link so no old sequence number stays stored once the pattern
-            // is off.
+            // is off. The fail count is left as it is; the next enable finds no link and resets it.
             dataStoreRepository.removeString(KEY_SHINHAN_CERT_LINKED_CERT_SEQ_NO)
         }
     }
@@ -230,4 +239,14 @@
     override suspend fun getLinkedShinhanCertSeqNoOrNull(): String? = dataStoreRepository.getEncString(
         key = KEY_SHINHAN_CERT_LINKED_CERT_SEQ_NO,
     )
+
+    /**
+     * Stored failures belong to the linked certificate, so they are kept when the same one is
+     * linked again and dropped when the link is new or was missing.
+     */
+    private suspend fun resetPatternFailCountOnNewLink(newCertSeqNo: String) {
+        if (getLinkedShinhanCertSeqNoOrNull() != newCertSeqNo) {
+            setShinhanCertPatternFailCount(0)
+        }
+    }
 }
